When the host calls a JSI bridge method that returns a flow, the result holds only what has arrived by the first event. Later events pile up in the subscription's record, where a caller has to poll and count by hand, and a flow's end is a plain string that looks like an emitted value. Let callers wait for further values of a running flow, getting only those not yet handed out, and tell completion or failure apart from values. Let them also stop one flow or all of them. Existing results and records must stay the same.

The flow branch of callBridge makes a FlowRecord, cancels any earlier subscription under the same "Bridge.method" key, invokes the bridge method and stores the record. It then waits until record.events is not empty and returns a CallResult.Flow holding a copy of that list. For a flow that gives its current value on subscription that is a good first answer, but a flow is mostly interesting for what it says next, and for that the host offers nothing beyond the raw record.

A caller who wants the second value has to look up the record in subscriptions with a hand-built key, remember how long the returned list was, and run the looper until the record's list is longer. Calling the bridge method again does not help: it cancels the live subscription and starts a new one, so the caller sees a fresh first value and not the change it was waiting for.

The second gap is the end of a flow. emitError appends "error: " plus the message and emitComplete appends "complete", both into the same list as the values. Take a flow that emits the string "complete" as a value and keeps running. Its list is ["complete"], exactly what a flow that finished without any value gives. A wait for more values needs to know the difference, because after a real end there is nothing left to wait for.

The third gap is stopping. The only cancel in the flow branch is the one that makes way for a new subscription of the same method. A caller who is done with a flow has to reach into the record and cancel its subscription, and the entry then still sits in the map unless the caller removes it as well. I want one operation that stops a single flow and one that stops them all, which suits the end of a scenario.

I keep the state needed for this in FlowRecord, since that is where the emissions arrive. Beside events it holds the values alone, a count of how many have been handed out, and an optional end. The events list goes on receiving the same entries in the same order, including the two string forms, because code that reads subscriptions directly may depend on them. The new fields are private and reached through a few small functions.

An obvious alternative is to widen CallResult.Flow with an end property. I decide against it. It is a data class, so an additional property that is set on completion would change equality and the printed form of results that callers already compare or show. A new subtype of the sealed CallResult is worse: the command-line front end already branches over the result types, and an exhaustive when there would probably stop compiling. A separate FlowUpdate, with values and a nullable FlowEnd, leaves the existing results alone.

Another option is to work out the position from events and strip a trailing marker when reading. That brings the ambiguity straight back, because a trailing "complete" may be a value. Recording the end at the moment emitComplete or emitError is called is the only point where the distinction is certain.

Concurrency decides the shape of the record. The emitter is probably called from background threads while the host thread reads, and now several fields have to agree with each other. If emitComplete wrote its marker and its end separately with no lock, a reader could see one without the other. So the three emitter methods and the reading functions all synchronize on the record. The sections only append to or copy lists, so nothing waits on anything while holding the lock, and a caller's condition is evaluated on a copy outside it.

The first call has to take part in the bookkeeping too. If it returned its snapshot without marking anything, the next read would hand out the first value a second time. takeEvents therefore copies events and sets the read count under one lock. Say a flow emits 1.0, the bridge call returns [1.0], and the flow later emits 2.0 and 3.0. Today the caller has to find [1.0, 2.0, 3.0] in the record and drop the first entry. With the new code, awaitFlow with a count of 2 returns values [2.0, 3.0] and a null end, and the record's events still read [1.0, 2.0, 3.0].

For waiting I offer a count and a condition. The count covers "the next value", which is the default of 1. The condition covers flows that pass through intermediate states, where the number of values is not predictable but the wanted one is. awaitFlow is only awaitFlowUntil with a size check, so both share one loop through runUntil and keep the main looper going. Both return every unread value, not just the number asked for, since a value held back would be easy to miss.

Two edge cases need a clear answer. An end always finishes the wait, even when fewer values came than were asked for, so a flow that emits 1.0 and completes gives an empty list and FlowEnd.Completed at once when the first snapshot already held the value. When the time runs out, the update carries whatever did come with a null end, and the caller can judge from that. A count of 0 is met immediately and simply reads what has arrived so far.

An ended flow stays in subscriptions. Dropping it automatically would turn a second question about its end into an error, and would take the record away from code that looks at it directly. Asking about a flow that was never started, or that has been stopped, is a mistake in the caller, so it fails through error() with a message that lists the flows that do exist.

stopFlow removes the entry, cancels the subscription, gives the main looper one pass for anything the cancellation queued, and returns the values nobody has read yet. Its end is null if the host cut the flow short, unless the bridge reports completion in answer to the cancel, and whether any bridge does so still has to be checked. stopFlows does the same for every entry but returns nothing, and it empties the map before cancelling, so it iterates over a copy. Calling it with no flows running is harmless. The comments that say a subscription lives until the same method is called again have to mention stopping as well.

Tests can drive a FlowRecord directly without any bridge. They should pin that values are handed out once, that a value "complete" leaves the end null while emitComplete sets it, that emitError("x") still adds "error: x" to events and gives Failed("x"), and that takeEvents marks its values as read. With a real bridge, one test should wait for a second value after changing the underlying state, and another should stop the flow and confirm that its key is gone from subscriptions.

@@ -5,7 +5,8 @@
  * types of the module method. callBridge builds a JSI bridge class by name, keeps it, and records
  * what its emitters give in a PromiseRecord or FlowRecord. idle and runUntil run the main looper
  * while real time passes, so work on background threads can finish; flow subscriptions stay live
- * in subscriptions until the same bridge method is called again.
+ * in subscriptions until the same bridge method is called again, or until stopFlow or stopFlows
+ * cancels them. awaitFlow and awaitFlowUntil read on from where the last read of a flow ended.
  */
 package com.rensaro.start
 
@@ -69,8 +70,9 @@
      */
     private val bridges = mutableMapOf<String, Any>()
     /**
-     * Live flow subscriptions keyed "Bridge.method"; each record keeps collecting events after its
-     * call returns.
+     * Flow subscriptions keyed "Bridge.method"; each record keeps collecting events after its call
+     * returns. A flow that has ended stays here, so that its end can still be read, until it is
+     * stopped or its method is called again.
      */
     val subscriptions = mutableMapOf<String, FlowRecord>()
 
@@ -186,17 +188,67 @@
                 val record = FlowRecord()
                 // Cancels the earlier subscription for the same bridge method, so each key has one
                 // live subscription.
-                subscriptions.remove("$bridge.$method")?.subscription?.cancel()
+                subscriptions.remove(flowKey(bridge, method))?.subscription?.cancel()
                 record.subscription = invoke(target, instance, values + record) as JsiFlowSubscription
-                subscriptions["$bridge.$method"] = record
-                // Waits only for the first event; the list returned is a snapshot, and later
-                // events still land in record.events.
+                subscriptions[flowKey(bridge, method)] = record
+                // Waits only for the first event; the list returned is a snapshot whose values
+                // count as read, and awaitFlow gives the ones that come after it.
                 runUntil { record.events.isNotEmpty() }
-                CallResult.Flow(record.events.toList())
+                CallResult.Flow(record.takeEvents())
             }
             else -> CallResult.Resolved(invoke(target, instance, values).takeUnless { it is Unit })
         }
     }
+
+    /**
+     * Waits until a flow that callBridge started has given [count] values that were not read before,
+     * and returns all the unread ones. A count of 0 reads what has come so far without waiting.
+     */
+    fun awaitFlow(bridge: String, method: String, count: Int = 1, timeout: Long = timeoutMillis): FlowUpdate =
+        awaitFlowUntil(bridge, method, timeout) { it.size >= count }
+
+    /**
+     * Waits until [enough] holds for the unread values of a flow that callBridge started, and returns
+     * them. The end of the flow or the timeout also finishes the wait, with whatever came by then.
+     */
+    fun awaitFlowUntil(
+        bridge: String,
+        method: String,
+        timeout: Long = timeoutMillis,
+        enough: (List<Any?>) -> Boolean,
+    ): FlowUpdate {
+        val record = flow(bridge, method)
+        // enough gets a copy of the values, so it runs without holding up the bridge's threads.
+        runUntil(timeout) { record.hasEnded() || enough(record.unread()) }
+        return record.takeUnread()
+    }
+
+    /**
+     * Cancels one flow and forgets it; returns the values that were not read yet. The update has no
+     * end when the flow was still running, unless the bridge reports one as it is cancelled.
+     */
+    fun stopFlow(bridge: String, method: String): FlowUpdate {
+        val record = flow(bridge, method)
+        subscriptions.remove(flowKey(bridge, method))
+        record.subscription.cancel()
+        // Runs what the cancellation queued on the main looper before the last read.
+        idle()
+        return record.takeUnread()
+    }
+
+    /** Cancels every flow and forgets them all; does no harm when there are none. */
+    fun stopFlows() {
+        val records = subscriptions.values.toList()
+        subscriptions.clear()
+        records.forEach { it.subscription.cancel() }
+        idle()
+    }
+
+    private fun flowKey(bridge: String, method: String) = "$bridge.$method"
+
+    private fun flow(bridge: String, method: String): FlowRecord =
+        subscriptions[flowKey(bridge, method)]
+            ?: error("no flow ${flowKey(bridge, method)} (flows: ${subscriptions.keys})")
 
     private fun invoke(method: java.lang.reflect.Method, instance: Any, values: List<Any?>): Any? = try {
         method.invoke(instance, *values.toTypedArray())
@@ -213,6 +265,18 @@
          * The promise or callback did not settle within the timeout.
          */
         data object Pending : CallResult
+    }
+
+    /**
+     * What a flow gave since it was last read: the new values alone, and how the flow ended, or null
+     * if it has not ended.
+     */
+    data class FlowUpdate(val values: List<Any?>, val end: FlowEnd?)
+
+    /** How a flow came to its end. */
+    sealed interface FlowEnd {
+        data object Completed : FlowEnd
+        data class Failed(val message: String) : FlowEnd
     }
 
     /** What a JSI promise emitter was given. */
@@ -239,17 +303,50 @@
          * Set by callBridge right after the bridge method returns it.
          */
         lateinit var subscription: JsiFlowSubscription
+        /**
+         * The values without the strings that mark an end in events. This, read and end are only
+         * touched under the record's lock, so that a reader sees them agree.
+         */
+        private val values = mutableListOf<Any?>()
+        /**
+         * How many of the values have been handed to a caller.
+         */
+        private var read = 0
+        private var end: FlowEnd? = null
+
+        @Synchronized
+        fun hasEnded(): Boolean = end != null
+
+        /** A copy of the values not handed out yet; they stay unread. */
+        @Synchronized
+        fun unread(): List<Any?> = values.drop(read)
+
+        /** Hands out the unread values, with the end if there is one. */
+        @Synchronized
+        fun takeUnread(): FlowUpdate = FlowUpdate(values.drop(read), end).also { read = values.size }
+
+        /** Hands out all events so far, end marker included, and counts their values as read. */
+        @Synchronized
+        fun takeEvents(): List<Any?> = events.toList().also { read = values.size }
+
+        @Synchronized
         override fun emit(value: Any?) {
             events += value
-        }
-
+            values += value
+        }
+
+        @Synchronized
         override fun emitError(message: String) {
-            // Errors and completion go into the same list as strings, e.g. [1.0, 2.0, "complete"].
+            // Errors and completion go into the same list as strings, e.g. [1.0, 2.0, "complete"];
+            // end tells them apart from a value with the same text.
             events += "error: $message"
-        }
-
+            end = end ?: FlowEnd.Failed(message)
+        }
+
+        @Synchronized
         override fun emitComplete() {
             events += "complete"
+            end = end ?: FlowEnd.Completed
         }
     }
 
